The main-screen tests only ever prove that something appears: a tab, the recommended-room pop-up, the update dialog, a youth screen. None of them proves that the screen leaves out what the backend did not ask for. Nothing fails if an update dialog pops up with no release published, or if a youth screen opens while the youngPrompt flag is off. Nothing fails if one click enters the room twice, or if a youngster account gets the settings prompt as well as the picture screen. Such regressions would pass silently. The suite should pin down these absences as firmly as it pins down appearances.

Every helper in this test class is built to wait for something to happen. waitFor polls a condition, moving the main looper clock 50 ms per round, until it holds. started drains the application's queue of started activities round after round until an intent matches, then hands back the last match of that round. This is the right tool for proving that a screen opens. It is the wrong tool for proving that one does not.

started has two properties that hide unwanted behaviour. First, every round empties the whole queue, and only the matching intents are kept in hit[0], so any other start drained in the same round is thrown away. Second, it stops as soon as it has a match, so anything the screen starts afterwards is never looked at. Take the youth test for the second account, 13900000805. Say the screen starts SettingYongBoyActivity and then YongBoyPicActivity, and both sit in the queue in the same round. started("YongBoyPicActivity") keeps the picture intent, drops the prompt, and the assertNotNull passes. The comment above that check says the picture screen comes instead of the settings prompt, but nothing enforces "instead".

The recommended-room test has the same blind spot. After the tv_pd_start click, started("RoomActivity") is satisfied by the first round that holds a RoomActivity. If a single click started RoomActivity twice in one round, hit[0] would just end up as the second one and the test would pass. Nothing checks that the pop-up goes away once the room is entered either, even though the test already holds the dialog.

The update and youth flows have no negative case at all. newerVersionOffersUpdateThatDownloadsAndInstalls publishes a release and resets it in finally so that later main screens offer no update. No test checks that they really offer none. youngModePromptAndYouthScreen turns youngPrompt on and back off, but no test checks what a main screen does with the flag off.

What I want is a collecting counterpart to started. It should drain the queue exactly as started does, keep every intent in the order it comes off the queue, and either stop when a named class has arrived or run a fixed number of rounds without stopping early. With until set to a class name and tries set to Integer.MAX_VALUE, it waits exactly as long as started does, so the positive checks keep their strength. With until null, it runs all its rounds. That is the quiet window in which an unwanted start would surface. A companion first(list, cls) picks the first matching intent, or null.

Both helpers have to match intents the way started does. Otherwise "YongBoyPicActivity" would mean one thing in one check and another in the next. So I pull started's condition out into matches(Intent, String): the component class name ends with cls, or the MIME type equals cls. started then calls it with the same operator grouping it has today. The && binds tighter than the ||, so a null component still falls through to the getType comparison. started keeps its signature, its last-match-in-the-round rule and its return value. The other room tests that call started with names such as "MusicActivity" or "LiveRoomH5ContainerActivity" therefore get the same intents they get today.

A quiet window needs a length. I give it a named constant, QUIET_TRIES, of 40 rounds. At 50 ms a round that moves the looper clock 2000 ms, unless Wait.LIMIT_MS ends the wait first. A round count rather than a Duration fits how waitFor already takes tries. The constant keeps every absence check in the class using the same window, instead of each test picking its own number.

The update dialog lookup in the existing test is a long stream filter. It only accepts an UpdateAppDialog that is showing and whose base context is this test's activity. A negative update test needs exactly the same filter, because a looser one could fail on another screen's dialog or pass on the wrong one. I move the filter into updateOffered(FragmentActivity) and carry its explaining comment along. The existing test then polls waitFor(() -> (u[0] = updateOffered(main)) != null) with the same condition as before. The new test, withoutNewerReleaseNoUpdateIsOffered, logs in 13900000807, which no other test uses. It waits until a RoomListFragment is shown, so the screen is clearly up, and then asserts that waitFor(() -> updateOffered(main) != null, QUIET_TRIES) stays false. I picked waitFor over a single look because the dialog in the positive test also comes only after polling. A one-shot check would pass before the version request had a chance to answer.

The youth test gets sharper in both halves. For 13900000804 it collects until SettingYongBoyActivity arrives, asserts it is there, and then adds a quiet window's worth of starts. No YongBoyPicActivity may appear, because that account has set no youngster password. For 13900000805 it does the mirror image: it collects until YongBoyPicActivity, asserts it, adds a quiet window, and asserts that no SettingYongBoyActivity appears anywhere in the list. That includes starts from the same round as the match, which started would have dropped. The finally block that resets youngPrompt is untouched.

A new test, withoutYoungPromptNoYouthScreenOpens, logs in the unused 13900000803 and leaves youngPrompt at the false value that the other test's finally restores. It waits for the hall fragment and then collects a quiet window of starts. Neither SettingYongBoyActivity nor YongBoyPicActivity may be among them. I check both names against one collected list rather than calling started twice. A second drain would never see what the first had already consumed.

The recommended-room test keeps its assertNotNull on RoomActivity but gets it from the collecting helper. After a quiet window it counts the matching intents and requires exactly one. It also asserts that dialog.isShowing() is false. If the click starts the room once, the count is 1. If the click handler started the room twice, the count would be 2, where started alone would have returned the second intent and passed.

There are edge cases. A quiet window only proves nothing happened within its rounds. Something started later than 2000 ms of looper time would slip through, which I accept as the cost of a bounded test. Starts from the 804 screen that arrive after its quiet window would land in the 805 list. That would be a false failure rather than a false pass, and after two seconds of clock it is unlikely. Collecting every start keeps references to intents for the length of one test, which is harmless.

New imports are needed for java.util.ArrayList and java.util.List. I keep the two new test methods next to the tests whose positive side they mirror. Each uses a phone number of its own, following the file's habit of one account per test.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
@@ -41,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainNavActivityTest {
+    /**
+     * Rounds a check that something does not happen keeps watching: 40 rounds of 50 ms move the
+     * main looper clock 2000 ms, unless Wait.LIMIT_MS ends the wait first.
+     */
+    static final int QUIET_TRIES = 40;
+
     /**
      * Without a round limit, the wait ends only when the condition holds or Wait.LIMIT_MS passes.
      */
@@ -72,10 +80,47 @@
         Intent[] hit = new Intent[1];
         waitFor(() -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-                if (i.getComponent() != null && i.getComponent().getClassName().endsWith(cls) || cls.equals(i.getType())) hit[0] = i;
+                if (matches(i, cls)) hit[0] = i;
             return hit[0] != null;
         }, tries);
         return hit[0];
+    }
+
+    /** The matching rule of started: the component class name ends with cls, or the MIME type equals it. */
+    static boolean matches(Intent i, String cls) {
+        return i.getComponent() != null && i.getComponent().getClassName().endsWith(cls) || cls.equals(i.getType());
+    }
+
+    /**
+     * Drains the application's queue of started activities like started, but keeps every intent in
+     * the order it comes off the queue. With until set, it stops after the round in which an intent
+     * matching until has arrived; with until null, it runs all the rounds, so nothing started within
+     * them is missed.
+     */
+    static List<Intent> starts(String until, int tries) throws InterruptedException {
+        List<Intent> all = new ArrayList<>();
+        waitFor(() -> {
+            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+                all.add(i);
+            return until != null && first(all, until) != null;
+        }, tries);
+        return all;
+    }
+
+    /** The first intent of the list that matches cls the way started matches, or null. */
+    static Intent first(List<Intent> starts, String cls) {
+        for (Intent i : starts)
+            if (matches(i, cls)) return i;
+        return null;
+    }
+
+    /**
+     * The UpdateAppDialog showing over main, or null. Main screens of earlier tests offer it too, and
+     * other pop-ups may come after it, so only a showing dialog whose base context is main counts.
+     */
+    static Dialog updateOffered(FragmentActivity main) {
+        return ShadowDialog.getShownDialogs().stream().filter(x -> x instanceof UpdateAppDialog && x.isShowing()
+                && ((android.content.ContextWrapper) x.getContext()).getBaseContext() == main).findFirst().orElse(null);
     }
 
     /**
@@ -129,8 +174,13 @@
         // Drops the starts made so far, so the RoomActivity check only sees what the click starts.
         started("#");
         dialog.findViewById(R.id.tv_pd_start).performClick();
-        Intent room = started("RoomActivity");
-        assertNotNull(room);
+        List<Intent> after = starts("RoomActivity", Integer.MAX_VALUE);
+        assertNotNull(first(after, "RoomActivity"));
+        // One click enters the room once, and the pop-up closes instead of staying over the main
+        // screen.
+        after.addAll(starts(null, QUIET_TRIES));
+        assertEquals(1, after.stream().filter(i -> matches(i, "RoomActivity")).count());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -139,9 +189,8 @@
         TestSession.backend().publishRelease(99999, "9.9.9", "修复若干问题", false, new byte[4096]);
         try {
             FragmentActivity main = Robolectric.buildActivity(MainNavActivity.class).setup().get();
-            Dialog[] u = new Dialog[1]; // this screen's: main screens of earlier tests offer it too, and other pop-ups may come after it
-            assertTrue(waitFor(() -> (u[0] = ShadowDialog.getShownDialogs().stream().filter(x -> x instanceof UpdateAppDialog && x.isShowing()
-                    && ((android.content.ContextWrapper) x.getContext()).getBaseContext() == main).findFirst().orElse(null)) != null));
+            Dialog[] u = new Dialog[1]; // this screen's, as updateOffered picks it
+            assertTrue(waitFor(() -> (u[0] = updateOffered(main)) != null));
             Dialog d = u[0];
             assertEquals("9.9.9", ((TextView) d.findViewById(R.id.tv_version_name)).getText().toString());
             assertEquals("修复若干问题", ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
@@ -157,6 +206,17 @@
     }
 
     @Test
+    public void withoutNewerReleaseNoUpdateIsOffered() throws Exception {
+        TestSession.login("13900000807");
+        FragmentActivity main = Robolectric.buildActivity(MainNavActivity.class).setup().get();
+        // The hall tab showing means the screen is up before the quiet window starts.
+        assertTrue(waitFor(() -> shown(main) instanceof RoomListFragment));
+        // With no release published, the version check gets a quiet window of rounds and must not
+        // bring up an update dialog over this screen.
+        assertFalse(waitFor(() -> updateOffered(main) != null, QUIET_TRIES));
+    }
+
+    @Test
     public void giftAnimationsOfTheCatalogueDownload() throws Exception {
         TestSession.login("13900000806");
         FragmentActivity a = Robolectric.buildActivity(MainNavActivity.class).setup().get();
@@ -175,15 +235,36 @@
         try {
             TestSession.login("13900000804");
             Robolectric.buildActivity(MainNavActivity.class).setup();
-            assertNotNull(started("SettingYongBoyActivity"));
+            List<Intent> prompt = starts("SettingYongBoyActivity", Integer.MAX_VALUE);
+            assertNotNull(first(prompt, "SettingYongBoyActivity"));
+            // Without a youngster password this account gets only the prompt, not the picture screen.
+            prompt.addAll(starts(null, QUIET_TRIES));
+            assertNull(first(prompt, "YongBoyPicActivity"));
             // A second account turns youngster mode on with a password through the backend, so the
             // next main screen opens YongBoyPicActivity instead of the settings prompt.
             String token = TestSession.login("13900000805").getToken();
             TestSession.post("/ucenter/userconf/openOrCloseYoungsters", "token=" + token + "&type=1&password=1234");
             Robolectric.buildActivity(MainNavActivity.class).setup();
-            assertNotNull(started("YongBoyPicActivity"));
+            List<Intent> pic = starts("YongBoyPicActivity", Integer.MAX_VALUE);
+            assertNotNull(first(pic, "YongBoyPicActivity"));
+            // "Instead" holds for starts in the same round as the picture screen and for later ones.
+            pic.addAll(starts(null, QUIET_TRIES));
+            assertNull(first(pic, "SettingYongBoyActivity"));
         } finally {
             TestSession.backend().youngPrompt = false;
         }
     }
+
+    @Test
+    public void withoutYoungPromptNoYouthScreenOpens() throws Exception {
+        // youngPrompt stays off, as the finally of youngModePromptAndYouthScreen leaves it.
+        TestSession.login("13900000803");
+        FragmentActivity a = Robolectric.buildActivity(MainNavActivity.class).setup().get();
+        assertTrue(waitFor(() -> shown(a) instanceof RoomListFragment));
+        // Both names are checked against one collected list, since a second drain would not see
+        // what the first consumed.
+        List<Intent> s = starts(null, QUIET_TRIES);
+        assertNull(first(s, "SettingYongBoyActivity"));
+        assertNull(first(s, "YongBoyPicActivity"));
+    }
 }
